The session alarm handler mixes two separate jobs in one long branch: deciding whether a session alarm should produce a notification, and actually delivering it. An ALERT broadcast intent is created and flagged for every "session beginning" alarm, even when the alarm is rejected or the device is on Oreo and never sends it. The notification type and message are also assembled separately for the two platform paths. Delivery should live in one place so that both paths stay in step. The alarm handling should then read only as validation followed by a refresh.

Today the NOTIFY_SESSION_BEGINNING branch of onHandleIntent does everything inline. It first builds an empty Intent and adds FLAG_INCLUDE_STOPPED_PACKAGES. Only then does it check the projectId extra against AppPrefs, read moduleId and templateId, and, when both are non-zero, choose between two delivery paths. On Oreo or later it calls OrderedNotficationReceiver.showNotification directly. Otherwise it fills in the broadcast intent with the package's ".ALERT" action and extras Type, ModuleId, TemplateId and Message, and sends it as an ordered broadcast. Finally it calls NotificationHelper.refreshNotifications.

The awkward part is that the broadcast intent is created before anything is known. It is allocated when the project check is about to reject the alarm, when either id is 0, and on every Oreo device. The comment next to it admits that it is only sent in the pre-Oreo branch. The two delivery paths also repeat themselves. The type is written as Integer.toString(50) in both, and the full NotificationHelper.getSessionMessage(getApplicationContext(), moduleId, intent.getLongExtra("start", 0)) expression appears in both. If someone changes the type or the start extra in one place and forgets the other, Oreo and pre-Oreo users get different notifications, and nothing in the structure warns about it.

I want the branch to keep its role as the gatekeeper: project check, id check, refresh. Everything about how a notification reaches the screen should move into one private method, showSessionNotification. It takes the alarm's action, used only for the existing log line, plus moduleId, templateId and the start value. It owns the platform decision. The broadcast intent is created only inside its pre-Oreo part, next to the flag and the extras, so the allocation and the comment about stopped packages sit where the intent is actually sent.

One alternative the code suggests is to compute the message once in the caller and pass it down. I am not doing that, because I would have to declare a local of whatever type getSessionMessage returns. That type is probably String, but I would only be guessing from its use in putExtra and showNotification. Passing the start value instead keeps the call to getSessionMessage unchanged in form. Each path still evaluates it exactly once per alarm, as it does now. The start extra is read once in the caller with the same default of 0, so both paths receive the same value.

A second option is to pull the whole NOTIFY_SESSION_BEGINNING branch out into its own method, and the CREATE branch as well. That would reindent nearly every line of the method for little gain, because the validation logic is short and readable where it is. The repetition and the premature allocation sit in the delivery half, so that is the part worth extracting.

For the type, I add a private static final SESSION_NOTIFICATION_TYPE initialised with Integer.toString(50). The value stays exactly "50" and both paths read it from one place. Nothing outside the class sees it, so the ALERT receiver still gets the same Type extra string. The extra keys Type, ModuleId, TemplateId and Message, the ".ALERT" action built from getApplicationContext().getPackageName(), the ordered send with a null permission, and the empty fourth argument to showNotification all stay as they are. The receiver and any stored expectations rely on them.

Two comments have to follow the code. The one above the old if/else describes the Oreo split and says type "50" is passed both ways. That description now belongs on the new method's doc comment, phrased around the shared constant. The stopped-packages comment loses its remark about the pre-Oreo branch, because the intent now exists only there. The class comment still says the notification is shown either directly or through an ordered broadcast, which remains true.

Behaviour for callers should not change. Take an alarm whose projectId matches, with moduleId 3, templateId 7 and start 1000, on an Oreo device. Today that logs the OreoBuildNotification line with the intent's action, then calls showNotification with type "50", the message for module 3 and start 1000, "", 3 and 7, then refreshes. After the change it does exactly the same through showSessionNotification, with the log text built from the same action string. On a pre-Oreo device the same alarm sends one ordered broadcast with action "<package>.ALERT", Type "50", ModuleId 3, TemplateId 7 and the same Message, then refreshes, both before and after. For an alarm with a mismatched projectId, today an intent is built and flagged and then the handler returns after logging "Invalid Project Id". After the change it returns with the same log and allocates nothing.

The edge cases stay where they were. A null action still throws at toLowerCase, as the existing comment says. A missing moduleId or templateId still defaults to 0, skips delivery and still reaches the refresh. The refresh stays outside the id check, so its comment remains accurate. showSessionNotification is only ever called with both ids non-zero, which its doc comment can state. Both callers of the service keep working unchanged, since they only set the CREATE_SESSION_NOTIFICATIONS action or target the class, and the dispatch on action names is untouched.

A test should pin down that both platform paths carry identical content. For fixed moduleId, templateId and start, the pre-Oreo broadcast should have action "<package>.ALERT" and the four extras. Under the Oreo flag the direct call should receive the same type and message. A mismatched projectId should lead to neither a broadcast nor a refresh. A zero moduleId should still lead to a refresh without any delivery.

@@ -14,6 +14,11 @@
  * shows the session notification, either directly or through an ordered broadcast.
  */
 public class SessionAlarmService extends IntentService {
+
+    /**
+     * Notification type handed to both the direct Oreo notification and the ALERT broadcast.
+     */
+    private static final String SESSION_NOTIFICATION_TYPE = Integer.toString(50);
 
     public SessionAlarmService() {
         super("SESSION_ALARM_SERVICE");
@@ -34,11 +39,6 @@
             notHelper.createSessionNotifications();
         } else if (action.equals((getPackageName() + ".NOTIFY_SESSION_BEGINNING").toLowerCase())) {
 
-            Intent broadcastIntent = new Intent();
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in stopped
-            // packages. The intent is only sent in the pre-Oreo branch.
-            broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
             //confirm notification is for project, if not cancel
             String projectId = intent.getStringExtra("projectId");
             // Alarms for any project other than the one stored in preferences are dropped before
@@ -56,31 +56,7 @@
 
             //ensure valid id
             if (moduleId != 0 && templateId != 0) {
-
-                // On API 26 and later the notification is built directly. Older versions hand it
-                // to the ALERT receiver through an ordered broadcast. Type "50" is passed both
-                // ways.
-                if(AppPrefs.isOreoOrLater()) { //SDK 26 build notification
-                    Logger.e("SessionAlarmService.onHandleIntent.OreoBuildNotification - " + intent.getAction());
-                    OrderedNotficationReceiver.showNotification(getApplicationContext(),  Integer.toString(50),
-                            NotificationHelper.getSessionMessage(getApplicationContext(), moduleId, intent.getLongExtra("start", 0)),
-                            "",
-                            moduleId,
-                            templateId);
-                } else {
-
-                    //set action for receiver
-                    final String action_alert = getApplicationContext().getPackageName() + ".ALERT";
-                    broadcastIntent.setAction(action_alert);
-
-                    //add required values to extra
-                    broadcastIntent.putExtra("Type", Integer.toString(50));
-                    broadcastIntent.putExtra("ModuleId", moduleId);
-                    broadcastIntent.putExtra("TemplateId", templateId);
-                    broadcastIntent.putExtra("Message", NotificationHelper.getSessionMessage(getApplicationContext(), moduleId, intent.getLongExtra("start", 0)));
-
-                    getApplicationContext().sendOrderedBroadcast(broadcastIntent, null);
-                }
+                showSessionNotification(intent.getAction(), moduleId, templateId, intent.getLongExtra("start", 0));
             }
 
             // Runs for every NOTIFY_SESSION_BEGINNING that passed the project check, whether or
@@ -88,4 +64,37 @@
             NotificationHelper.refreshNotifications(getApplicationContext());
         }
     }
+
+    /**
+     * Shows the session notification for a module and template, both of which are non-zero.
+     * On API 26 and later the notification is built directly. Older versions hand it to the
+     * ALERT receiver through an ordered broadcast. Both paths use the same type and message.
+     */
+    private void showSessionNotification(String sourceAction, int moduleId, int templateId, long start) {
+        if(AppPrefs.isOreoOrLater()) { //SDK 26 build notification
+            Logger.e("SessionAlarmService.onHandleIntent.OreoBuildNotification - " + sourceAction);
+            OrderedNotficationReceiver.showNotification(getApplicationContext(), SESSION_NOTIFICATION_TYPE,
+                    NotificationHelper.getSessionMessage(getApplicationContext(), moduleId, start),
+                    "",
+                    moduleId,
+                    templateId);
+            return;
+        }
+
+        Intent broadcastIntent = new Intent();
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in stopped packages.
+        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        //set action for receiver
+        final String action_alert = getApplicationContext().getPackageName() + ".ALERT";
+        broadcastIntent.setAction(action_alert);
+
+        //add required values to extra
+        broadcastIntent.putExtra("Type", SESSION_NOTIFICATION_TYPE);
+        broadcastIntent.putExtra("ModuleId", moduleId);
+        broadcastIntent.putExtra("TemplateId", templateId);
+        broadcastIntent.putExtra("Message", NotificationHelper.getSessionMessage(getApplicationContext(), moduleId, start));
+
+        getApplicationContext().sendOrderedBroadcast(broadcastIntent, null);
+    }
 }
